When a banner view is refreshed while it already shows a banner, the random pick can land on the very same banner again, so a refresh often changes nothing on screen. Screens with several banners need an opt-in way to always rotate to a different one.

Today updateBanner draws an index with r.nextInt(banners.size()) and loads whatever banner sits there. It ignores currentBanner entirely. With three banners and B showing, every refresh has a one-in-three chance of reloading B. The user sees no change, and an image request is spent on it. Nothing in the view lets a screen ask for variety, so the behaviour is the same whether the caller wants rotation or not.

I want an opt-in switch with a public setter. It sits in the alphabetical run of setters, just before setBanners, and it defaults to false. Existing users such as the home screen, and a test that waits for a particular current banner id, keep exactly the pick they get now. When the switch is on, there is more than one banner, and currentBanner is found in the list, I draw from banners.size() - 1 slots instead. Any index at or past the current one moves up by one. This skips the current banner in a single draw and leaves the others equally likely. I prefer it to redrawing in a loop, which has no fixed bound, and to removing the banner from a copy of the list, which allocates on every refresh.

Take [A, B, C] with B at index 1. Today nextInt(3) can return 1 and reload B. With the switch on, nextInt(2) gives 0, which picks A, or 1, which moves to 2 and picks C. With a single banner, or after flushBannerState, which runs reset and clears currentBanner, the pick stays the plain uniform draw. A banner without an image URL leaves currentBanner unchanged, so the next pick still avoids whatever is actually current. The lookup uses indexOf. If setBanners was fed fresh objects and Banner probably has no value-based equals, the current banner is not found and the draw falls back to uniform rather than failing. The existing comment about the uniform pick has to be reworded to cover both cases.

A test should set the switch, load a list of two banners, and check across many updateBanner calls, each made after the load callback clears imageLoading, that no banner ever follows itself. A second test should check that with the switch off the pick still ranges over all indices.

@@ -65,6 +65,11 @@
      * Defaults to false, in which case Ion's fade-in is switched off for every load.
      */
     private boolean fadeIn;
+    /**
+     * Defaults to false. When true and more than one banner is set, updateBanner never picks the
+     * banner that is currently shown.
+     */
+    private boolean avoidRepeats;
 
     public interface OnBannerClickListener {
         void onBannerClick(final View view, Banner banner, boolean fromUser);
@@ -246,6 +251,10 @@
         }
     }
 
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
     @Override
     public void setBanners(ArrayList<Banner> banners) {
         this.banners.clear();
@@ -288,6 +297,18 @@
                 Random r = new Random();
                 // The pick is uniform: with 3 banners, nextInt(3) returns 0, 1 or 2.
                 int i = r.nextInt(banners.size());
+
+                // With avoidRepeats set, the current banner is skipped and the others stay
+                // equally likely: the draw covers one slot fewer and steps over the current index.
+                if (avoidRepeats && currentBanner != null && banners.size() > 1) {
+                    int current = banners.indexOf(currentBanner);
+                    if (current >= 0) {
+                        i = r.nextInt(banners.size() - 1);
+                        if (i >= current) {
+                            i++;
+                        }
+                    }
+                }
 
                 Banner b = banners.get(i);
 
